A crosstab's structure state cannot tell its users anything reliable about special aggregates. The public flag `hasSpecialAgg` stays false even when a crosstab contains one, and nothing says which aggregates are the special ones, although that is worked out while the crosstab is read. Please make the flag true whenever at least one special aggregate exists. Also let callers get the indexes of the special aggregates in ascending order and ask about a single index. The answers must follow a refresh, and callers must not be able to alter the stored result.

The loop over the aggregates already calls `isSpecialAgg(crtab,info)` for each one and uses the answer to choose between `CTSpecialFldInfo` and `CTSumFldInfo`. After that choice the answer is dropped, and only the class of the object in `sumInfo` still carries it. The special branch does not touch `hasSpecialAgg`, which `reset` puts to false, so a crosstab with a special aggregate ends up with the same flag value as one without. The knowledge exists at exactly the right moment and simply is not recorded.

Take a crosstab with aggregates at indexes 0, 1 and 2, where 0 and 2 are special. Under the present lines two `CTSpecialFldInfo` objects and one `CTSumFldInfo` are built, yet `hasSpecialAgg` reads false. With the new lines the flag reads true, `getSpecialAggIndexes` gives 0 and 2, and `isSpecialAggIndex` answers true for 2 and false for 1. For a crosstab with only ordinary aggregates the flag stays false, the returned vector is empty and every single query is false, so nothing changes in that case.

The recording belongs in the special branch itself. There it cannot disagree with the kind of object that gets built, since both follow from the same condition. Scanning the built summaries with `instanceof` whenever someone asks would also work without any new state, but it ties the answer to the concrete class and to a container other code can reach: `CrosstableInfo` already reads `vecSum` directly from this state. A private set filled during the read is a sturdier source, and it sits naturally beside the private total properties.

I use a `TreeSet` of `Integer` keys. Aggregates are handled in the order they are found, which need not be index order, so if index 2 comes before index 0 the set still yields 0 and then 2. It also absorbs duplicates: two special aggregates sharing one index give a single entry. A `BitSet` would sort as well, but it rejects a negative index with its own exception inside this branch, and I do not want this feature to introduce a new way for reading a malformed crosstab to fail.

The state can be refreshed on the same object, so the set has to be emptied in `reset` next to the flag. Without that, a special aggregate removed from the crosstab would still be reported after a refresh while the flag went back to false, and the two answers would contradict each other. Clearing both together and filling both together keeps one simple rule: the flag is true exactly when the set is not empty, as long as nobody writes to the public field from outside.

The list is returned as a new `Vector` built from the set, so a caller may sort, trim or clear it without touching the state. `Vector` is what this class already uses for its collections, and a raw one holding `Integer` fits the surrounding style. The single query answers false for any index that was not recorded, including a negative one or one beyond the last aggregate, so callers need no range check first.

The visible change for existing users is the flag becoming true where it used to be false. That is what its name promises, but any code that branches on `hasSpecialAgg` will take the other path for such crosstabs, so its readers still have to be checked. `CrosstableInfo` takes the row, column and sum vectors and the two total property tables, none of which this alters. The choice between the two summary classes and their constructor arguments stay as they are too.

A test should build a crosstab with special aggregates at 0 and 2 and an ordinary one at 1, added out of order, and pin the flag, the ascending list and the single queries, including -1 and 3. It should then clear the returned vector and ask again, to show the state is unaffected. Finally it should remove the special aggregates, refresh the same object, and expect a false flag with an empty list.

@@ -1,6 +1,7 @@
 package jet.reportLogic.objectLogic.crosstabLogic;
 
 import java.util.Hashtable;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import jet.report.JetRptCTAggField;
@@ -34,6 +35,31 @@
 	 * total column properties.
 	 */
     private Hashtable columnSingleTotals = new Hashtable();
+    /**
+	 * indexes of the special aggregates, as Integer in ascending order.
+	 */
+    private TreeSet specialAggIndexes = new TreeSet();
+
+    /**
+	 * returns the indexes of all special aggregates. A special aggregate
+	 * is one that contains value to be calculated.
+	 * @return	a <code>Vector</code> of <code>Integer</code> in ascending
+	 * order, empty if the crosstab has no special aggregate.
+	 */
+	public Vector getSpecialAggIndexes(){
+		// Returns a copy so callers cannot alter the stored indexes.
+		return new Vector(specialAggIndexes);
+	}
+
+    /**
+	 * returns whether the aggregate with the given index is special.
+	 * @param	index	the index of the aggregate
+	 * @return	true if a special aggregate has this index; false for an
+	 * ordinary aggregate and for an index that no aggregate uses.
+	 */
+	public boolean isSpecialAggIndex( int index){
+		return specialAggIndexes.contains(new Integer(index));
+	}
 
     /**
 	 * returns total row properties.
@@ -135,6 +161,7 @@
     	has_M_Label = false;
     	has_D_Label = false;
     	hasSpecialAgg = false;
+    	specialAggIndexes.clear();
     	isRepeatAgg = false;
     }
     
@@ -218,6 +245,10 @@
 			boolean isSpecialAgg = isSpecialAgg(crtab,info);
 			if ( isSpecialAgg ){
 				sumInfo = new CTSpecialFldInfo( crtab, info, vecRow, vecCol);
+				// The flag and the indexes are kept together, so the flag is true exactly when
+				// at least one index is recorded.
+				hasSpecialAgg = true;
+				specialAggIndexes.add(new Integer(info.index.get()));
 			} else {
 				sumInfo = new CTSumFldInfo( crtab, info, vecRow, vecCol);
 			}
